The auto-repeating key keeps firing as long as any finger stays down, wherever it goes. If a user holds the key and then slides the finger off it, for example onto a neighbouring key, the action keeps repeating every few dozen milliseconds until the finger lifts. If a second finger touches and the first one lifts, the repeat also carries on. The repeat should stop once the finger that started it slides clearly off the key or lifts, and it should not resume when the finger slides back. This matches how ordinary buttons drop a press when the finger slides away, and it stops runaway repeats of the key's action.

At present `onTouchEvent` treats ACTION_DOWN as the start of a press. It sets `pressed`, runs the action once through `performClick`, and posts `repeater` after 420 ms. Only ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE call `cancelPress`. Every other event falls through to the final `return true`, and the comment says moves are consumed so the gesture stays with this key. The repeat task checks `owner.pressed`, runs the action, and reposts itself every 65 ms while the flag holds. So once the delay has passed, nothing the finger does short of lifting or a system cancel stops the loop. Dragging away from the key is ignored. So is ACTION_POINTER_UP, which fires when the original finger lifts while another finger stays down.

Consuming moves is still right, because it keeps the gesture from being handed to a sibling key. What is missing is a reaction to them. I want to handle ACTION_MOVE by checking where the tracking finger is, and call `cancelPress` when it leaves the key's bounds by more than the platform touch slop. The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in the constructor and kept in a final field. The service passed in is a Context, so the call works there. Using the slop rather than the raw bounds matters at the edges of a small key, where a finger wobbling a pixel or two past the border should not end a deliberate hold.

A multi-touch gesture can hold several pointers, so I need to know which finger started the press. On ACTION_DOWN I record `event.getPointerId(0)` in a new `activePointerId` field. For moves I look it up with `findPointerIndex` and read that pointer's coordinates. On ACTION_POINTER_UP I compare `event.getPointerId(event.getActionIndex())` with the stored id and cancel only on a match, so a second finger lifting changes nothing. `cancelPress` resets the id to a `NO_POINTER` value of -1. Resetting the id inside `cancelPress` also covers ACTION_DOWN, detachment and the up/cancel paths, because all of them go through it.

I considered letting the press come back when the finger slides back over the key, as some keyboards do. That would mean restarting the 420 ms delay and re-highlighting, which adds timing questions for little benefit. Once the finger has left the key, ending the repeat for good is simpler and predictable. `pressed` is false after `cancelPress`, and the move handler only checks bounds while `pressed` is true, so later moves do nothing. `setPressed(false)` also drops the highlight, which shows the user the key let go.

Edge cases. If `findPointerIndex` returns -1 because the pointer is gone, I skip the check rather than index with it. The bounds test uses view-local coordinates: x from `-touchSlop` up to but not including `getWidth() + touchSlop`, and the same for y with the height. ACTION_POINTER_DOWN still falls through and is consumed, so I reword the trailing comment to name extra fingers instead of moves. The class header also promises repeating "until release, cancel or detachment", so it needs to mention sliding off and the first finger lifting. Accessibility clicks go through `performClick` alone, and the keypad view still builds the key with the same constructor, so neither is affected.

An example. Take a key 100 by 80 pixels and a slop of 8 pixels. The finger goes down at (50, 40) and, after the repeat has started, drifts to (150, 40). Today the action keeps firing every 65 ms until the finger lifts. With the new handling, 150 is not below 108, so `cancelPress` runs, `repeater` is removed and the highlight clears. A drift to (104, 40) instead stays under 108, so the repeat continues. In another case a second finger lands, then the first finger lifts. Today ACTION_POINTER_UP is swallowed and the repeat goes on. Now the lifted id matches `activePointerId` and the repeat stops.

A test should drive synthetic events. Send a down, advance the main looper past 420 ms, and send a move outside the slop. Then assert that `pressed` is false, the handler holds no `repeater` callbacks, and no further actions run. A move just inside the slop must keep repeating. A POINTER_UP for a second pointer must not cancel, and one for the first pointer must.

@@ -1,6 +1,7 @@
 /*
  * Turns a key into an auto-repeating button. A touch down runs the action once, then after 420 ms
- * hands off to a RepeatTask that repeats it until release, cancel or detachment. The pressed flag
+ * hands off to a RepeatTask that repeats it until the first finger lifts or slides beyond the touch
+ * slop off the key, or until cancel or detachment. The pressed flag
  * and the handler's posted callbacks are the state shared by the task and cancelPress.
  */
 package app.keypad;
@@ -9,6 +10,7 @@
 import android.os.Looper;
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import vip.thatiam.nanopad.DialpadInputMethodService;
 
@@ -16,12 +18,16 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final ServiceTask keyAction;
     public final RepeatTask repeater = new RepeatTask(this);
+    public static final int NO_POINTER = -1;
+    public final int touchSlop;
     public boolean pressed;
+    public int activePointerId = NO_POINTER;
 
     public RepeatKeyButton(DialpadInputMethodService context, int foreground, int background,
                     int overlay, ServiceTask action) {
         super(context, foreground, background, overlay);
         keyAction = action;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override public final boolean performClick() {
@@ -38,6 +44,7 @@
                 // Clears any leftover repeat first, so two posted repeaters never run at once.
                 cancelPress();
                 pressed = true;
+                activePointerId = event.getPointerId(0);
                 setPressed(true);
                 performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
                 performClick();
@@ -48,15 +55,36 @@
             case MotionEvent.ACTION_OUTSIDE:
                 cancelPress();
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                // A finger that slides off the key, beyond the touch slop, ends the repeat for good;
+                // sliding back does not restart it.
+                if (pressed) {
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index >= 0 && !isWithinKey(event.getX(index), event.getY(index))) cancelPress();
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the finger that started the press ends it by lifting.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) cancelPress();
+                return true;
         }
-        // Other events, such as moves, are consumed too, so the gesture stays with this key.
+        // Other events, such as extra fingers landing, are consumed too, so the gesture stays with this key.
         return true;
     }
 
     public final void cancelPress() {
         pressed = false;
+        activePointerId = NO_POINTER;
         setPressed(false);
         handler.removeCallbacks(repeater);
+    }
+
+    /**
+     * Whether a point in view coordinates lies on the key, allowing the touch slop on every side.
+     */
+    public final boolean isWithinKey(float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
     }
 
     /**
